The group-member reply handler on the map screen fails quietly or misleadingly. A non-200 reply or a 200 reply without a body does nothing, so the screen simply stays as it was. A first member whose id is missing crashes the handler. Every transport failure, including a deliberately cancelled request or an unreadable reply, is announced as a connection timeout.

Each of these cases should get a fitting error dialog instead. A cancelled request should stay silent. The existing timeout message should still be used for real timeouts. An empty member list keeps its current behaviour.

The callback has two entry points. When the transport fails, `onFailure` always shows the `connection_time_out` string through `AppUtils.showErrorDialog`. The comment right above that call says so openly: whatever the cause, the user reads that the connection timed out. When a reply arrives, `onResponse` acts only if `response.isSuccessful() && response.code() == 200` holds and the body is non-null. There is no else branch on either condition, so a 404, a 500, or a 200 with no body falls through and the handler returns without a word. The header comment states this as the contract: a non-200 reply changes nothing.

That silence is the main weakness. The request is probably fired when a group is picked, since the callback is enqueued from the group click handling. From the user's side, tapping a group and getting a server error looks exactly like tapping it and nothing loading yet. They get no hint to retry and no clue that the server refused. The timeout-for-everything message in `onFailure` is the opposite problem: it says something, but often the wrong thing.

There is also a real crash in the branch selection. The first branch tests `!response.body().get(0).getUserId().equals("")`. If the first entry comes back with a null user id, which is what a JSON converter typically produces for a missing field, that call throws a NullPointerException inside the callback. The invite branch is never reached either.

I want one small private helper that shows an error dialog with a given message, using the same `fragment.context` and `fragment.getChildFragmentManager()` arguments the existing `onFailure` passes. Every new error path then looks identical to the one already there.

For HTTP errors I build the message from the response itself. It reads "Could not load the group members (HTTP 500)." and includes `response.message()` when that reason phrase is non-blank. A 500 with reason "Internal Server Error" therefore becomes "Could not load the group members (HTTP 500 Internal Server Error)." A reply with an empty reason, which is common over HTTP/2, gives only the code.

I place these reports as else branches at the end of the existing nested ifs rather than restructuring the method into early returns. That keeps the long member-list block untouched and the change easy to follow. The outer else catches every reply that fails the `isSuccessful() && code() == 200` test. This includes other 2xx codes such as 204. The current code already treats those as "not a usable reply" by ignoring them, so reporting them with their code is consistent. The inner else covers a 200 whose body is null and shows a plain message saying the server sent no member list.

The empty list deliberately stays silent. Both present branches require `size() > 0`, and an empty array may well be a legitimate server answer. The server seems to signal an empty group through a placeholder entry with an empty id, which takes the invite branch. I am not sure enough that `[]` is an error to start showing a dialog for it, so the header comment will keep saying an empty list changes nothing.

For the null id I add a first branch. When the list is non-empty and the first entry's `getUserId()` is null, it shows an error saying a member arrived without a user id. The existing `equals("")` test then sits in an else-if where the id is known to be non-null.

I considered mapping null to the invite branch instead, treating it like the empty-string placeholder. But that would open an invite dialog on the strength of a malformed entry, possibly with a null group code as well. Reporting it is more honest. Only the first entry is inspected, as before, so a null id in a later entry still behaves as it does today: the name is added to `memberNames` and the user ends up in `chatUsers` unless their chat id is empty.

In `onFailure` I first check `call.isCanceled()` and return quietly. A cancelled call is something the app did on purpose, and announcing a timeout for it is wrong. After that the cause decides the message. A `SocketTimeoutException` keeps exactly the existing `connection_time_out` resource. Any other `IOException` gets a message saying the server could not be reached. Anything else gets a message saying the reply could not be read, since converter failures while parsing a reply most likely arrive here as non-IO runtime exceptions. Some converters raise IOException subclasses for bad data, and those will still read as "could not reach". That is an acceptable imprecision compared with today's blanket timeout.

The timeout check has to come before the IOException check, because the timeout is a subclass. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The new texts are constants in the class. Only the timeout keeps its string resource, because no other resources are known to exist for these cases. Adding translatable resources can follow once the wording settles. I also rewrite the comment above the failure handling and the file header, since both would otherwise describe the old all-timeout and change-nothing behaviour.

Whether `showErrorDialog` also dismisses `AppUtils.progressDialog` still has to be checked. Today only the invite dialog's dismiss listener does that, and the new error paths do not attach it.

Tests should pin down several outcomes:
- a 500 with reason "Internal Server Error" shows the HTTP message with code and reason, and leaves `AppUtils.userList` unchanged;
- a 200 with a null body shows the empty-reply message;
- a 200 whose first entry has a null id shows the missing-id message without throwing, and neither builds the adapter nor opens the invite dialog;
- a first entry with id "" still opens the invite dialog;
- a 200 with `[]` still does nothing;
- a cancelled call shows no dialog;
- a `SocketTimeoutException` shows the `connection_time_out` text;
- an `UnknownHostException` shows the unreachable message;
- a runtime exception such as an IllegalStateException shows the unreadable-reply message.

@@ -4,7 +4,9 @@
  * chatUsers, and feeds a horizontal member list. Clicks on that list move the camera to the
  * member's marker, and the map is shown and tracking listeners started. If the first id is empty,
  * an invite dialog shows the group code, the member list is hidden and the map cleared. An empty
- * list or non-200 reply changes nothing, and a transport failure shows a timeout error dialog.
+ * list changes nothing. A non-200 reply, a reply without a body or a first user without any id
+ * shows an error dialog. A transport failure shows a timeout, connection or unreadable-reply
+ * error dialog, unless the call was cancelled on purpose.
  */
 package app.navigation.listeners;
 
@@ -25,6 +27,8 @@
 import com.symerex.nanogps.fragment.NavigationMapFragment;
 import com.symerex.nanogps.model.UserListModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,19 +43,50 @@
 
     public final NavigationMapFragment fragment;
 
+    private static final String UNREACHABLE_MESSAGE =
+        "Could not reach the server to load the group members. Please check the connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+        "The server sent a group member list that could not be read.";
+    private static final String EMPTY_REPLY_MESSAGE =
+        "The server sent no group member list.";
+    private static final String MISSING_USER_ID_MESSAGE =
+        "The server sent a group member without a user id.";
+
     public UsersResponseCallback(NavigationMapFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void showError(String message) {
+        AppUtils.showErrorDialog(
+            fragment.context,
+            message,
+            fragment.getChildFragmentManager()
+        );
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not load the group members (HTTP " + response.code() + ").";
+        }
+        return "Could not load the group members (HTTP " + response.code() + " " + reason.trim() + ").";
+    }
+
     @Override
     public void onFailure(Call<List<UserListModel>> call, Throwable t) {
-        // Every transport failure, whatever its cause, is reported with the connection-timeout
-        // message.
-        AppUtils.showErrorDialog(
-            fragment.context,
-            fragment.getResources().getString(R.string.connection_time_out),
-            fragment.getChildFragmentManager()
-        );
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Only a real timeout keeps the connection-timeout message; other network errors and
+        // replies that could not be read are reported as what they are.
+        if (t instanceof SocketTimeoutException) {
+            showError(fragment.getResources().getString(R.string.connection_time_out));
+        } else if (t instanceof IOException) {
+            showError(UNREACHABLE_MESSAGE);
+        } else {
+            showError(UNREADABLE_REPLY_MESSAGE);
+        }
     }
 
     @Override
@@ -60,7 +95,11 @@
             if (response.body() != null) {
                 // Only the first entry decides the branch. Example: a list whose first user has id
                 // "" takes the invite branch even if later entries have ids.
-                if (response.body().size() > 0 && !response.body().get(0).getUserId().equals("")) {
+                if (response.body().size() > 0 && response.body().get(0).getUserId() == null) {
+                    // A first entry without any id is neither a member nor the empty-group
+                    // placeholder, so it is reported instead of failing on the comparison below.
+                    showError(MISSING_USER_ID_MESSAGE);
+                } else if (response.body().size() > 0 && !response.body().get(0).getUserId().equals("")) {
                     AppUtils.userList = response.body();
                     // Both lists are created anew on each reply, so names and chat users from an
                     // earlier group do not carry over.
@@ -169,7 +208,12 @@
                     // Clearing removes every marker and shape drawn on the map.
                     fragment.googleMap.clear();
                 }
+            } else {
+                // A 200 reply must carry the member list; without it nothing can be shown.
+                showError(EMPTY_REPLY_MESSAGE);
             }
+        } else {
+            showError(describeHttpError(response));
         }
     }
 
